When the class list cannot be loaded, the teacher is left with a blank screen under the title: the loading indicator goes away, nothing says what happened, and the only way to try again is to leave and come back. A teacher who simply has no classes sees the same blank screen.

Please make the screen say which of the two happened whenever there are no classes to show, and let the teacher load the list again by tapping that message. Classes already on screen should stay there if a later load fails, and the title bar must remain usable.

The observer on classListData treats every result the same way at first: it dismisses the loading indicator. Then it splits. A non-null bean with status 200 goes to classAdapter.setNewData, and everything else ends in Logger.d("null"). That second branch is the problem, because it writes to a log the teacher never sees. Since getClassList is called just once, at the end of initView, nothing on this screen can start another request after a failure.

Take a bean with status 500 arriving on a fresh screen. Under the present lines the loading indicator disappears, "null" is logged, and the adapter keeps its zero rows, so the area below the title stays blank. Now take status 200 with an empty list. The present lines hand that list to the adapter and the teacher sees exactly the same blank area. One case is worth retrying at once and the other probably means no classes have been assigned, yet the screen gives no clue which it is.

What I want is one message on the screen with two wordings, which also acts as the retry control. With the new lines, the status 500 bean still logs "null" and then shows "加载失败，点击重试", while the empty 200 list shows "暂无班级，点击刷新". Tapping either one hides the message, calls getClassList again and brings the loading indicator back. A 200 result with two classes fills the list and leaves the message hidden, so the ordinary path looks as it does now.

A dialog with a retry button would also work for failures, but it is a poor fit for the empty list, where nothing has gone wrong, and once dismissed it would leave the blank screen behind it again. A toast has the same weakness and offers nothing to tap. Giving the adapter an empty view is tempting, but it ties the feature to what the adapter's base class offers, and I would rather rest on plain framework views. Adding the view to the shared layout resource is also possible, but its name suggests the attendance list uses it too, so I prefer to build a small TextView here and attach it with addContentView.

Placement needs some care. A view stretched over the whole window would be the easy way to centre text, but being clickable it would swallow taps meant for the top bar. So the message wraps its content and is centred by its layout gravity, with padding scaled by the display density so that it is still comfortable to hit. This relies on the content view being in place before initView runs; the binding is already used there, so that is probably so.

The decision to show the message should depend on what the adapter holds, not on the result alone. The comment on the status check promises that a failed result leaves the shown rows as they were, and that should remain true. If the adapter has rows and a null bean arrives, the rows stay and the message stays hidden, since text floating over a usable list would only confuse. That can probably happen after a configuration change, when the model hands over its last good value and the fresh request then fails. Checking the adapter after setNewData also covers a 200 result that carries no list at all.

Repeated tapping is the other thing to settle. Hiding the message before the request starts means a second tap has nothing to land on, so one failure leads to one new request. The first load and every retry should go through the same method, keeping the present order of getClassList followed by showLoading, so that they cannot drift apart. The observer is attached once, before the first request, and stays attached, so a retry must not register it again. If the model still holds an old failure when the activity is recreated, the message may appear briefly before the new result replaces it; I accept that, because the next result sets the state correctly.

The click handling on the rows needs no attention, as the message is only visible when there are no rows to tap. The wording can be literal Chinese text in the class rather than new string resources, which keeps the work in one place. The comments that describe the failure branch as only logging, and the summary at the top of the class, both have to be brought up to date, since they would otherwise be wrong.

LocationTest launches this activity with a plain Intent, and that keeps working because no extra is required. Tests worth having would post values to classListData: a null bean and a status 500 bean on an empty adapter should show the failure text, an empty 200 list the other text, and a 200 list with classes no message. One more should post a failure after a good list and check that the rows remain with the message hidden. The last should tap the message and check that it disappears and that exactly one further request is made.

@@ -2,7 +2,9 @@
  * Shows the teacher's classes in a divided vertical list and, when one is tapped, opens
  * RealTimeLocationActivity for that class and closes itself. The list comes from
  * AttendanceClassListModel: the observer is registered first, then the request starts and a
- * loading indicator shows until the observer receives a result.
+ * loading indicator shows until the observer receives a result. When there is no class to show,
+ * because the request failed or the list is empty, a message says so in the middle of the screen
+ * and a tap on it sends the request again.
  */
 package com.brirevia.teacher.app.ui.location;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.adapter.AttendanceClassListAdapter;
@@ -24,6 +30,8 @@
 public class ChoiceClassActivity  extends
         BaseActivity<ActivityAttendanceClassListLayoutBinding> {
     private AttendanceClassListModel mModel;
+    // Says why the list is empty; a tap on it loads the classes again.
+    private TextView mStatusView;
 
     @Override
     public int getLayoutRes() {
@@ -45,6 +53,7 @@
                         R.layout.item_attendance_class_list);
 
         binding.recyclerViewClassList.setAdapter(classAdapter);
+        addStatusView();
 
         classAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a tap arriving while the adapter has no data.
@@ -67,20 +76,51 @@
         mModel.classListData.observe(this, bean -> {
             // Loading is dismissed on any result, whether it succeeds or not.
             dismissLoading();
-            // Only status 200 replaces the list; a null bean or any other status just logs and
-            // leaves the shown rows as they were.
+            // Only status 200 replaces the list; a null bean or any other status leaves the shown
+            // rows as they were and offers a retry if there are none.
             if (bean != null && bean.getStatus() == 200) {
 
                 classAdapter.setNewData(bean.getData());
+                showStatusIfEmpty(classAdapter, "暂无班级，点击刷新");
             } else {
 
                 Logger.d("null");
+                showStatusIfEmpty(classAdapter, "加载失败，点击重试");
 
             }
         });
         // The request starts after the observer is attached, so its result is delivered to it.
+        loadClassList();
+    }
+
+    // Used for the first load and for every retry; the observer stays attached in between.
+    private void loadClassList() {
+        // Hidden while loading, so a second tap cannot start another request.
+        mStatusView.setVisibility(View.GONE);
         mModel.getClassList();
         showLoading(getString(R.string.loading));
     }
 
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(view -> loadClassList());
+        // Only as large as its text, so that it does not take taps meant for the top bar.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the text only when the adapter has no rows, otherwise the list speaks for itself.
+    private void showStatusIfEmpty(AttendanceClassListAdapter classAdapter, String text) {
+        boolean empty = classAdapter.getData() == null
+                || classAdapter.getData().size() == 0;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
